While the feed scrolls, the parallax update for the related stories row does its full work at every offset, even though a card whose horizontal translation has reached 0 can never move again by that route. The container width, the card count, the step and each card are looked up afresh, several of them repeatedly, only to write 0 over 0. This runs on the UI thread during scrolling, so the update should cost very little once the cards have come to rest, and less while they still move. Every card must end up at exactly the position it gets today.

The parallax update turns the scroll offset into a base shift and gives every story card that base minus a multiple of a fixed step. A card is moved only when its translation is already positive; otherwise it is set to 0. So 0 is a final state as far as this method goes: once a card is there, no later offset brings it back out. The present lines do not use that fact, and work out width, base and step for cards whose result is already settled.

The lookups are also repeated more than they need to be. With three cards and a positive offset, the container is asked for its child count six times: once for the divisor, once for the starting count and four times by the loop condition. A moving card is fetched twice, once to read its translation and once to write it, and the step is recomputed from the density for each card. None of these is expensive alone, but the method probably runs on each scroll callback for each such article on screen, where small costs recur many times a second.

The resting state comes easily. Take a container width of 1000, density 2 and three cards with positive translations. An offset of 300 gives a base of 100 + 400 = 500 and shifts of 320, 380 and 440. An offset of 0 or less gives a base of 0 and candidates of -180, -120 and -60, so all three cards are set to 0. If 300 arrives again, the present lines compute 320, 380 and 440 once more, find that no card is positive, and write 0 three times.

I therefore start with the cards and leave the arithmetic until later. I walk from the first card while cards are at rest, and if that walk reaches the end, I return before touching the width, the divisor or the density. In the example above, the second arrival of 300 then costs one child count and, per card, one fetch and one translation read. If some card is still positive, the base is computed as before and the loop begins at that card. The order suits this: earlier cards get the smaller shifts, so they are the first to reach 0.

Starting part-way along must not alter the numbers. The first card sits min(children, 3) steps below the base and each following card one step higher, so the starting value has to take account of the cards passed over. Suppose the first card is at 0, the other two are at 50 and 110, and the offset is 300. Today the result is 0, 380 and 440. With the new start, the second card gets 500 - 60 * (3 - 1) = 380, the third gets 440, and the first is left at 0.

I considered remembering in a field that the cards have settled, which would avoid even the translation reads. I decide against it because the holder does not own those positions. Binding passes the articles to setArticles, which probably gives the cards their starting translation, and other code could move them as well. A remembered flag could then freeze a card that ought to slide. Reading the actual translation is cheap and cannot go stale.

Returning early merely because the offset is 0 is tempting too, but it would be wrong in one case. The multiplier keeps falling past zero when there are more than four cards, so with five moving cards at density 2 the last one gets 0 + 60 = 60 even at offset 0. The existing remark that a zero offset leaves every card at 0 holds only for the first four, so I correct it. The remark that each card is shifted less than the one before contradicts its own figures of 320, 380 and 440, so it is put right as well.

A card with a negative translation is not moving, yet today it is reset to 0, and that has to survive. The resting check therefore still writes 0 when the current value is anything other than 0, and skips the write only when the card is already there. The platform's setter returns early for an equal value anyway, so the saving comes mainly from the avoided lookups and arithmetic, not from avoided redraws. Cards that do move are still floored at 0, as before.

Tests should pin positions first: three moving cards at 300 give 320, 380 and 440; the mixed case gives 0, 380 and 440; a card at -20 goes to 0; and the fifth of five moving cards gets 60 at offset 0. The two-card divisor of 4 deserves a case as well: at 300 the base is 75 + 400 = 475 and the shifts are 355 and 415. For the cost itself, a container whose cards all rest at 0 should see no width query and no translation write. The factory that builds this holder only inflates a layout and passes the view in, so nothing changes there.

@@ -2,11 +2,13 @@
  * Article card that also shows a row of related stories. Binding runs the article binding first,
  * then fills the related-stories view with the article's related articles, the layout width and a
  * listener that forwards their actions to the feed. Its parallax update both shrinks the base
- * placeholder and slides the story cards horizontally according to the scroll offset.
+ * placeholder and slides the story cards horizontally according to the scroll offset; once all
+ * cards rest at 0, the sliding part ends without computing any shift.
  */
 package app.feed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evsanor.magnoliabn2.android.R;
 import com.evsanor.pressreader.android.core.Service;
@@ -38,37 +40,39 @@
             }
         }
 
-        int space = 0;
-        // Negative offsets are treated as 0, which leaves every card at a translation of 0.
+        ViewGroup cards = relatedStories.container;
+        int cardCount = cards.getChildCount();
+        // A card at rest stays at 0 whatever the offset is, so only the cards from the first moving
+        // one onwards need a shift.
+        int firstMoving = 0;
+        while (firstMoving < cardCount && settleIfResting(cards.getChildAt(firstMoving))) {
+            ++firstMoving;
+        }
+        if (firstMoving == cardCount) {
+            return;
+        }
+
+        // Negative offsets are treated as 0, which leaves the first four cards at a translation of 0.
         parallaxTranslationY = Math.max(0, parallaxTranslationY);
-        RelatedStoriesView relatedStoriesView = relatedStories;
 
         if (parallaxTranslationY > 0) {
             // A positive offset is divided by 4 for two cards and by 3 otherwise, then 40% of the
             // container width is added; for example, a width of 1000, an offset of 300 and three
             // cards give 100 + 400 = 500.
-            space = (int) (relatedStoriesView.container.getWidth() / 2.5);
-            parallaxTranslationY = parallaxTranslationY
-                    / (relatedStoriesView.container.getChildCount() == 2 ? 4 : 3) + space;
+            parallaxTranslationY = parallaxTranslationY / (cardCount == 2 ? 4 : 3)
+                    + (int) (cards.getWidth() / 2.5);
         }
 
-        // Each story card is shifted by a fixed step less than the one before it
-        int spaces;
-        int translationX;
-        // count starts at min(children, 3) and drops by one per card; at density 2 the step is 60,
-        // so a base of 500 with three cards gives shifts of 320, 380 and 440.
-        for (int i = 0, count = Math.min(relatedStoriesView.container.getChildCount(), 3);
-             i < relatedStoriesView.container.getChildCount(); --count, ++i) {
-            spaces = (int) (30 * DeviceUtils.density);
-            translationX = parallaxTranslationY - spaces * count;
-
-            // A card is only moved if its translation is already positive; otherwise it is set to
-            // 0.
-            if (translationX <= 0
-                    || !(relatedStoriesView.container.getChildAt(i).getTranslationX() > 0.0F)) {
-                translationX = 0;
+        // Each story card is shifted by a fixed step more than the one before it. The first card is
+        // min(children, 3) steps below the base; at density 2 the step is 60, so a base of 500 with
+        // three cards gives shifts of 320, 380 and 440.
+        int step = (int) (30 * DeviceUtils.density);
+        int translationX = parallaxTranslationY - step * (Math.min(cardCount, 3) - firstMoving);
+        for (int i = firstMoving; i < cardCount; ++i, translationX += step) {
+            View card = cards.getChildAt(i);
+            if (!settleIfResting(card)) {
+                card.setTranslationX((float) Math.max(0, translationX));
             }
-            relatedStoriesView.container.getChildAt(i).setTranslationX((float) translationX);
         }
     }
 
@@ -83,4 +87,17 @@
                     new RelatedStoriesListener(listener));
         }
     }
+
+    // A card is only moved if its translation is already positive. Any other card is at rest: it is
+    // put at 0 if it is not there yet, and true is returned.
+    private static boolean settleIfResting(View card) {
+        float current = card.getTranslationX();
+        if (current > 0.0F) {
+            return false;
+        }
+        if (current != 0.0F) {
+            card.setTranslationX(0.0F);
+        }
+        return true;
+    }
 }
